FlipAnimation accepts a mirrored mode: `setFlipMode` with direction 2 sets it. Nothing in the drawing reads that setting, though. A mirrored flip looks exactly like a normal flipped one, with the curl growing from the bottom-right corner.

Mirrored mode should make the curl grow from the bottom-left corner. The fold region, its grey underside and the grey outline strokes should all be reflected left to right, and the snapshot bitmaps should not be. Callers should also be able to ask whether an animation is mirrored, just as they can ask whether it is flipped.

Directions 0 and 1 must draw exactly as they do now.

At present `setFlipMode` stores `mirrored = direction == 2`, and no other line in the class reads that field. All the geometry in `drawFlip` is written for the bottom-right corner. In the `h <= this.height` branch, the fold path starts at (`width`, `height - h`) and the corner arc's bounds hug the right edge (`width - 2 * r1` to `width`). In the other branch, the path runs up the right edge from (`width`, `height`) and along the top edge to `width - x`. So a caller passing direction 2 gets a flipped animation and nothing else. The gap is the missing reflection, not a bug in the curve math.

Three things make up the visible curl. `foldPath` is clipped out of the bitmap with `Region.Op.DIFFERENCE`. `shadowPath` is filled with `fillPaint`. Up to two grey arcs are stroked straight onto the canvas with `canvas.drawArc` and `strokePaint`, each framed by `canvas.translate(this.left, this.top)` and the reverse translate. A mirrored mode has to reflect all three the same way. If one is missed, the strokes float on the wrong side of the bitmap, away from the clipped region.

One option is to rewrite the coordinate math with a sign, so every `this.width - ...` becomes a left-edge expression. Every arc start angle would then become 180 minus the old value and every sweep would be negated. That doubles the most delicate arithmetic in the class, the corner arc, the C→F arc around (`center2x`, `center2y`) and the turn-over arc around (`pointD`, `pointE`), in both branches. It is easy to get one of them subtly wrong.

A second option is to scale the whole canvas by −1 horizontally around `drawFlip`. That would also reflect `startBitmap` and `endBitmap`, and the snapshot would appear back to front. Undoing that for the bitmap draws would need extra save/scale pairs in the middle of the clip logic.

I'll keep the geometry as it is and reflect the finished paths. Once both `foldPath` and `shadowPath` are built, and before `canvas.save()` and the clip, I transform both with a `Matrix` set by `setScale(-1, 1, this.width / 2f, 0)`. That maps x to `width - x` in bitmap-local coordinates, which is exactly the frame the paths use, since the translate to `left`/`top` is applied separately. `Path.transform` handles the arc segments, so the clip and the shadow fill just work. The bitmaps are drawn unscaled as before, so only the curl moves to the other side. `Matrix` lives in `android.graphics`, which the file already imports from, so one import line is enough.

The matrix is an instance field rather than a static one like `arcBounds`. It depends on this instance's `width`. `setScale` is called every frame, so it always matches the current size and never carries state over from another frame.

The strokes cannot use the path transform, because they are drawn with `canvas.drawArc` on `arcBounds` while the paths are still being built. I'll route all three stroke calls through one small private helper. The helper does `save`, translates to `left`/`top`, and applies `canvas.scale(-1, 1, this.width / 2f, 0)` only when mirrored. It then draws the arc with the given start and sweep and calls `restore`. For the non-mirrored case, save/translate/restore leaves the canvas matrix exactly as translate/translate-back did, so normal output does not change. The helper also removes three copies of the translate–draw–translate block, which had the same shape in both branches. The 3 px stroke width is unaffected by a −1 scale, because only the sign of the x axis changes.

Here is a concrete case: width 400, height 500, fAngle 15. `drawContent` passes k≈169.1 and h≈292.8, so the first branch runs. Today the crease runs from (230.9, 500) to (400, 207.2), and the corner arc starts at 0° on its bounds, at (400, 207.2). With mirroring, the clipped region becomes the reflection. The crease runs from (169.1, 500) to (0, 207.2), the corner stroke starts at (0, 207.2), and the bottom-right corner (400, 500) in the path becomes (0, 500).

With the same size at fAngle 30, the else branch runs with x≈158.8. The top-edge crease point (241.2, 0) becomes (158.8, 0), and the flap corner (149.5, −52.9) becomes (250.5, −52.9). In both branches the curl now starts at the left edge, which is what the mode asks for.

The order inside `drawFlip` matters. In flipped mode, the full start bitmap is drawn unclipped at the top, and it stays unreflected, which is right because it is the content under the curl. The transform has to sit after the last `shadowPath.lineTo` of whichever branch ran and before the `DIFFERENCE` clip. That way the end bitmap is masked by the mirrored fold and the shadow fill after `restore` uses the mirrored shadow. `shadowPath.reset()` at the end, and `foldPath.reset()` in `drawContent`, still clear both paths each frame. Each frame's transform therefore applies to freshly built geometry only once, and reflections never accumulate.

Direction 2 keeps setting `flipped` too, because `direction != 1` is true for it. I leave that alone. A mirrored animation therefore still plays the angle from 45 down to 0 and shows the end bitmap outside the fold; it just does so from the left corner. I'll spell that out in the `setFlipMode` comment so nobody expects mirrored to mean forward.

Callers today pass `forward ? 0 : 1`, so `mirrored` is false for them. They keep the same paths, the same clip and the same strokes. The helper's save/restore replaces the paired translates with no net difference. Their checks on `isFlipped()` return the same values as before.

I'll add an `isMirrored()` accessor next to `isFlipped()`, because code that reacts to a flipped animation will probably also want to know which side the curl is on. Nothing else in the public surface changes. The file header says the fold grows from the bottom-right corner, and the `setFlipMode` doc only says that 2 sets mirrored, so I'll update both to describe the bottom-left variant. The comment before the clip stays accurate as written.

A test should check that with direction 2 the bounds of the transformed `foldPath` mirror those for direction 0 at the same progress. For the fAngle 15 case above, the non-mirrored right bound of 400 should become a mirrored left bound of 0, and generally the mirrored left should equal `width` minus the non-mirrored right. A second test should compare a rendered frame for directions 0 and 1 before and after the change and require it to match pixel for pixel, so the helper is confirmed to be a pure refactor for existing callers.

@@ -1,14 +1,17 @@
 /*
  * Draws a curling fold over the captured snapshot that grows from the bottom-right corner as time
- * passes. drawContent turns elapsed time into a fold angle, depth and height. drawFlip builds two
- * paths from these values. foldPath is the curled region, which is clipped out of the bitmap;
- * shadowPath is filled grey as the curl's underside, and grey strokes are drawn along its arcs.
- * When flipped, the angle runs backward and the end bitmap is shown outside the fold. The paints
+ * passes, or from the bottom-left corner when mirrored. drawContent turns elapsed time into a fold
+ * angle, depth and height. drawFlip builds two paths from these values. foldPath is the curled
+ * region, which is clipped out of the bitmap; shadowPath is filled grey as the curl's underside,
+ * and grey strokes are drawn along its arcs. When flipped, the angle runs backward and the end
+ * bitmap is shown outside the fold. When mirrored, both paths and the arc strokes are reflected
+ * about the bitmap's vertical centre line; the bitmaps themselves are never reflected. The paints
  * and arcBounds are static and shared by all instances.
  */
 package com.uc.news.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,10 @@
     private Path foldPath = new Path();
 
     private boolean mirrored = false;
+
+    // Reflects the finished paths about x = width / 2 in mirrored mode. It is per instance because
+    // it depends on this animation's width, and it is set again on every frame.
+    private Matrix mirrorMatrix = new Matrix();
 
     private boolean flipped = false;
 
@@ -103,9 +110,7 @@
 
             this.foldPath.arcTo(arcBounds, 0, rotateAngle);
 
-            canvas.translate(this.left, this.top);
-            canvas.drawArc(arcBounds, 0, rotateAngle, false, strokePaint);
-            canvas.translate(-this.left, -this.top);
+            drawStrokeArc(canvas, 0, rotateAngle);
 
             // 延伸到C点
             this.foldPath.lineTo(pointB, pointC);
@@ -137,11 +142,7 @@
             // foldAngle, from 120° at 0 to 165° at 45.
             this.foldPath.arcTo(arcBounds, 315, 120 + foldAngle);
 
-            canvas.translate(this.left, this.top);
-
-            canvas.drawArc(arcBounds, 315, 120 + foldAngle, false, strokePaint);
-
-            canvas.translate(-this.left, -this.top);
+            drawStrokeArc(canvas, 315, 120 + foldAngle);
 
             // 延伸到右下角B
             this.foldPath.lineTo(this.width, this.height);
@@ -216,11 +217,7 @@
             arcBounds.set(pointD - r, pointE - r, pointD + r, pointE + r);
             this.foldPath.arcTo(arcBounds, 315, 120 + foldAngle);
 
-            canvas.translate(this.left, this.top);
-
-            canvas.drawArc(arcBounds, 315, 120 + foldAngle, false, strokePaint);
-
-            canvas.translate(-this.left, -this.top);
+            drawStrokeArc(canvas, 315, 120 + foldAngle);
 
             // 延伸到右下角B
             this.foldPath.lineTo(this.width, this.height);
@@ -258,6 +255,16 @@
             // to pointB 一条直线
             this.shadowPath.lineTo(pointB, pointC);
 
+        }
+
+        // In mirrored mode the fold grows from the bottom-left corner instead. Both paths were
+        // built for the bottom-right corner, so they are reflected about the bitmap's vertical
+        // centre line (x -> width - x) here, after both are complete and before clipping and
+        // filling. The bitmaps are drawn unreflected.
+        if (mirrored) {
+            mirrorMatrix.setScale(-1, 1, this.width / 2f, 0);
+            this.foldPath.transform(mirrorMatrix);
+            this.shadowPath.transform(mirrorMatrix);
         }
 
         // Clipping out foldPath shows the bitmap everywhere except the curled region; restore
@@ -287,8 +294,25 @@
     }
 
     /**
+     * Strokes one arc of the fold outline in target coordinates. arcBounds holds the arc's bounds
+     * in bitmap coordinates. In mirrored mode the canvas is reflected about the bitmap's vertical
+     * centre line, so the stroke lands on the same mirrored curve as foldPath and shadowPath.
+     * save and restore leave the canvas matrix as it was.
+     */
+    private void drawStrokeArc(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.save();
+        canvas.translate(this.left, this.top);
+        if (mirrored) {
+            canvas.scale(-1, 1, this.width / 2f, 0);
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        canvas.restore();
+    }
+
+    /**
      * Direction 1 plays forward over the start bitmap; 0 or any value other than 1 sets flipped;
-     * only 2 sets mirrored.
+     * only 2 sets mirrored. A mirrored animation is therefore also flipped, and its fold grows
+     * from the bottom-left corner instead of the bottom-right one.
      */
     public void setFlipMode(int direction, int flipTo) {
         this.flipped = direction == 0 ? true : direction != 1;
@@ -297,6 +321,10 @@
 
     public boolean isFlipped() {
         return this.flipped;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
